An app can withdraw an audio item from the controller only by deleting its entry from mediaItemsById, and a notification already built for that item stays and can be posted again. Let callers withdraw an item by its content ID so that its notification goes too, leaving other items' notifications alone.

mediaItemsById is a public map keyed by the content identifier as a string, so deleting an entry is the only way to withdraw an item. The deletion touches nothing but the map. The notification built earlier is held separately in currentNotification, and onPlaying starts from that property without consulting the map. An item that is no longer available therefore keeps its title and playback action on screen.

I want one operation on the controller, removeMediaItem, that takes the same string key, drops the entry and, when the key belongs to the current audio, clears the state and takes the notification down. Having onPlaying look the item up again would be the alternative, but the old notification would then stay until the next player event, and callers who delete from the map directly would get different behaviour. Direct deletion keeps working as it does today, and the comment on the map should point to the new operation.

Suppose "p01" is the current audio and its notification is shown. Today, mediaItemsById.remove("p01") leaves currentNotification set, so the next onPlaying enters its let block with the withdrawn item's notification. With removeMediaItem("p01"), currentMetadata and currentNotification both become null, and stopNotification stops AudioNotificationService, releases the media session and sets isNotificationShown to false. A following onPlaying then skips the let block. If "p02" is removed while "p01" is current, only the map entry goes.

The comparison has to use mediaContentIdentifier.toString(), because the map is keyed by that string, and with no current metadata the call must only touch the map. Adding the item back does not revive the notification by itself; new metadata has to arrive first, which the function's comment should say. Tests should pin down removal of the current item while it is shown, an onPlaying after that, removal of a different item, and removal before any metadata has arrived.

@@ -36,7 +36,8 @@
 
     /**
      * Keyed by the content identifier as a string; audio whose ID is not here gets no
-     * notification.
+     * notification. Deleting an entry here directly leaves a notification already built for it
+     * in place; [removeMediaItem] withdraws both.
      */
     val mediaItemsById = HashMap<String, SmpNotificationItem>()
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Withdraws the item stored under [contentId]. If it belongs to the current audio, its
+     * notification is stopped too, and nothing is posted again until metadata arrives for an
+     * item that is in the map.
+     */
+    fun removeMediaItem(contentId: String) {
+        mediaItemsById.remove(contentId)
+        val isCurrent = currentMetadata?.let { it.mediaContentIdentifier.toString() == contentId }
+        if (isCurrent == true) {
+            currentMetadata = null
+            // With this cleared, a later onPlaying() has no notification to post.
+            currentNotification = null
+            stopNotification()
+        }
+    }
+
     override fun onPlaying() {
         currentNotification?.let {
             if (!isNotificationShown) {
